The backend-notification test checks each shown notification by repeating the same extras lookups, PendingIntent inspection and send call inline. As a result, the second notification is checked less thoroughly than the first: its text and its target activity are never asserted. The rebroadcast test also reaches into the broadcast list by index with no guard, and it only checks one field of the forwarded message. The checks should be shared so that every shown notification gets the same full verification and the rebroadcast test fails with a clear message. Nothing any test verifies today should be dropped.

Today the backend test receives two messages and reads the notifications back. It then checks them by hand. For the first notification it pulls EXTRA_TITLE and EXTRA_TEXT out of `extras`, fetches the saved intent of the content PendingIntent through `shadowOf`, and compares its component with MainActivity. For the second notification it only checks the title, the "girlgz" fallback. Neither intent is sent until both are read, through two separate `contentIntent.send()` calls. The steps that make up "this notification is the one we expect and it opens the game" are spelled out once, partly, and the partial copy for the second notification has drifted. It never asserts that the second notification's text is "Come back" or that it also opens MainActivity.

The cause is that there is no shared check for a shown notification. Each new assertion has to be copied per notification, and the second one was simply not given the full set. I want one private helper that takes a Notification, an expected title and an expected text. It asserts both extras, asserts that the saved intent's component equals `new ComponentName(app, MainActivity.class)`, and then sends the content intent. The backend test then reduces to the size check plus two calls: one with "Gift" and "A gift is waiting", one with "girlgz" and "Come back". Both notifications get identical treatment, and the two existing comments about the saved intent and about sending move onto the helper, where they remain true.

I considered a smaller helper that only returns the title or the text of a notification. It would shorten the lines but keep the intent inspection and send duplicated, and it would still let the second notification skip checks. A helper that owns the whole verification removes the chance of that drift, which is the point. I also considered looping over `shown` with a parallel array of expected titles. That reads worse than two explicit calls and hides which message maps to which notification.

The helper has to be declared `throws Exception` because `PendingIntent.send()` throws a checked cancellation exception. The test method already declares `throws Exception`, so nothing changes there. Sending inside the helper changes the order slightly. Today both notifications are asserted and then both intents are sent. Afterwards notification one is asserted and sent, then notification two is asserted and sent. Nothing in the test depends on the interleaving, since sending only checks that it fires without throwing. The same two intents are still sent, first then second.

Take the second message as an example, tag "backend", title "", body "Come back". Under the present lines, only `assertEquals("girlgz", ...)` touches its notification apart from the final send, so a regression that dropped the body or pointed the intent elsewhere would pass. Under the new lines, `assertOpensGame(shown.get(1), "girlgz", "Come back")` fails on either mistake.

The rebroadcast test has a similar weakness. It takes `shadowOf(app).getBroadcastIntents()` and indexes `sent.size() - 1` directly. If the service broadcast nothing, the failure would be an IndexOutOfBoundsException from -1 rather than an assertion saying no broadcast was sent. I want a small `lastBroadcast()` helper that asserts the list is not empty before returning its last element. That needs `assertFalse`, so the static import list grows by one entry, placed alphabetically between `assertEquals` and `assertTrue`.

In the same test only the "title" entry of the forwarded RemoteMessage is checked, against "News". The header comment says the intent's extras become the message data, so receiving tag "game", title "News" and body "Update" should leave all three keys in the data map. I want to assert "tag" equals "game" and "body" equals "Update" alongside "News". This pins down that the whole message, not just one field, travels inside the broadcast, which the existing comment already claims ("holds the whole RemoteMessage under remoteMessage").

The existing checks all survive. The notification count of two, the "Gift" title and text, the "girlgz" fallback title, the MainActivity component, both sends, the empty notification list, the action string "com.gd.fcm.action", the package restriction and the "News" title are still asserted, now through helpers where they were repeated. The `receive` and `notifications` helpers stay as they are, and no imports become unused: ComponentName, MainActivity and List are all still referenced.

What the tests pin down afterwards is a little stronger. Every backend notification must carry its title and body and open MainActivity. An empty title must fall back to "girlgz". A non-backend message must show nothing and must produce at least one broadcast, the last of which is package-scoped and carries the complete data of the received message.

@@ -7,6 +7,7 @@
 package com.gd.fcmpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,23 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    // Checks a shown notification's title and text, that the saved intent of its content
+    // PendingIntent targets MainActivity, and that sending that PendingIntent does not throw.
+    private void assertOpensGame(Notification notification, String title, String text) throws Exception {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(new ComponentName(app, MainActivity.class), open.getComponent());
+        notification.contentIntent.send();
+    }
+
+    // Returns the most recent broadcast sent by the app, failing if none was sent.
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse("no broadcast was sent", sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void backendMessageShowsANotificationThatOpensTheGame() throws Exception {
         receive("backend", "Gift", "A gift is waiting");
@@ -53,15 +71,8 @@
         List<Notification> shown = notifications();
         // Two notifications remain, so the second message did not replace the first.
         assertEquals(2, shown.size());
-        assertEquals("Gift", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("A gift is waiting", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("girlgz", shown.get(1).extras.getString(Notification.EXTRA_TITLE));
-        // The saved intent of the content PendingIntent targets MainActivity.
-        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(new ComponentName(app, MainActivity.class), open.getComponent());
-        // Sending both content intents checks that they fire without throwing.
-        shown.get(0).contentIntent.send();
-        shown.get(1).contentIntent.send();
+        assertOpensGame(shown.get(0), "Gift", "A gift is waiting");
+        assertOpensGame(shown.get(1), "girlgz", "Come back");
     }
 
     @Test
@@ -71,11 +82,12 @@
         // A non-backend tag shows nothing. The last broadcast carries action com.gd.fcm.action, is
         // limited to the app's package, and holds the whole RemoteMessage under remoteMessage.
         assertTrue(notifications().isEmpty());
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent broadcast = sent.get(sent.size() - 1);
+        Intent broadcast = lastBroadcast();
         assertEquals("com.gd.fcm.action", broadcast.getAction());
         assertEquals(app.getPackageName(), broadcast.getPackage());
         RemoteMessage message = broadcast.getParcelableExtra("remoteMessage");
+        assertEquals("game", message.getData().get("tag"));
         assertEquals("News", message.getData().get("title"));
+        assertEquals("Update", message.getData().get("body"));
     }
 }
